The order list can only grow. It loads page 1 when the tab opens and more pages on scroll, but it has no pull-down refresh. Orders that changed elsewhere stay on screen until the whole screen is reopened, for example an order paid on another device that no longer belongs in the waiting-for-payment tab.

Pulling the list down should fetch the first page again. It should replace what is shown, even when that page is empty. Paging should then continue from there. A refresh that fails should leave the current rows alone.

Today the refresh layout is set up with only a classic footer and a load-more listener. Each load-more gesture calls loadOrders, which pre-increments pageIndex, asks for that page with a length of 20, and appends whatever list comes back to orders. The only way the list starts over is reloadOrders. It zeroes pageIndex and clears orders, and initData is the one place that calls it. So while the fragment is alive, what the user sees is a growing snapshot of the moment the tab first loaded.

For an order screen that matters more than for most lists. The statusOrder filter means an order can drop out of a tab or move into one as soon as its status changes on the server. Paying for an order is the obvious case. The user pays in another app or on another device and comes back, and the waiting-for-payment tab still offers an action button for an order that is already paid. Tapping it starts another pay request against that order.

The natural fix is a pull-down refresh, which SmartRefreshLayout already supports: a header, an OnRefreshListener, and finishRefresh to close the header. What needs care is how the refresh reply meets the paging state that loadOrders keeps.

One option is for the refresh listener to simply call reloadOrders. I don't want that. It clears orders before the request goes out, so the rows vanish while the adapter still holds the same list reference. A failed refresh would then leave the state empty with pageIndex stepped back to 0. It also does nothing about the footer. Once a short page has arrived, the code calls finishLoadMoreWithNoMoreData, and nothing ever resets that. So even after a successful refresh, load-more would stay switched off. And the reply would still close the footer with finishLoadMore rather than the header.

So loadOrders takes a flag saying whether the call comes from a refresh, and the reply is handled per mode. On a refresh the page sent is always 1. Otherwise it is pageIndex + 1. pageIndex is only assigned when a reply actually carries a list. This replaces the pre-increment-then-decrement pattern. For load-more the result is the same, because a failed page is asked for again. But a failed refresh can no longer disturb the count of pages already shown. The field comment on pageIndex currently says it is the last page requested and that loadOrders increments before sending. Both become false, so the comment has to be rewritten to say it is the last page that loaded with a list.

A successful refresh clears orders, adds the new page, and hands orders to orderAdapter.setItems directly. It does not go through refreshAdapter, which skips empty lists. That skip is right for appending, but for a refresh it would keep stale rows on screen when a tab has emptied out, and that is exactly the case this feature exists for. The refresh then calls finishRefresh(true) and setNoMoreData(list.size() < 20). A full first page opens the footer again, and a short one keeps it closed, just as the load-more path decides. A failed refresh calls finishRefresh(false) and touches nothing else. A failed load-more calls finishLoadMore(false) as before.

The load-more branch keeps its current behaviour. A page of fewer than 20 rows finishes with no more data, a full page finishes normally, the rows are appended, and refreshAdapter is called with the whole list. The three failure cases (missing response, missing data, null list) are folded into a single check on the extracted list. They already led to the same outcome, so nothing changes there except that pageIndex no longer needs stepping back.

Two examples help. Suppose a user has scrolled through three full pages of the all-orders tab, so pageIndex is 3. Under the present code a load-more asks for page 4, and there is no way to see page 1 as it is now. With the change, pulling down asks for page 1. If 20 rows come back, orders becomes exactly those 20, pageIndex becomes 1, the footer is open, and the next load-more asks for page 2.

Second example: the waiting-for-payment tab shows one order, and the user pays for it elsewhere. A pull-down gets an empty list back. orders is cleared, setItems receives the empty list so the row disappears, pageIndex is 1, and setNoMoreData(true) leaves the footer closed. If instead the request fails, the one row stays visible, pageIndex stays at its old value, and only the header closes.

Callers of reloadOrders and the load-more listener pass false, so initData still loads page 1 from an empty list exactly as before. The class comment at the top says pageIndex and the list only grow together, so it gets a sentence about the pull-down path. I also call setEnableRefresh(true). The layout XML may well disable refreshing, since until now nothing used it. I haven't confirmed the attribute, but enabling it in code makes the feature independent of that. The header uses ClassicsHeader, which matches the ClassicsFooter already in use, and it needs a new import alongside OnRefreshListener. The listener calls loadOrders(true) directly; a separate wrapper method would add nothing.

Concurrency between the two gestures is mostly handled by the layout's own state machine: it does not start a load-more while the header is refreshing, or the other way round. Because each callback captures its own mode and target page, a reply always closes the indicator that started it. Paying is not affected. selectedOrder still points at the ListBean that was tapped even if a refresh replaces orders in the meantime, and the post-payment navigation reads only that object.

A test should pin down several things. A refresh after several pages sends page 1 and leaves pageIndex at 1. An empty refresh reply empties the adapter rather than leaving old rows. A full refresh page re-enables load-more after an earlier no-more-data state. A failed refresh leaves orders and pageIndex untouched while closing only the header. A failed load-more still requests the same page on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of the user's orders as a paged list and lets the user pay for a listed
  * order by WeChat or Alipay. Pages of 20 load through OrderApi; pageIndex and the shared orders
- * list grow together, and the adapter is handed the whole list each time. Paying runs as a chain:
+ * list grow together, and the adapter is handed the whole list each time. Pulling the list down
+ * asks for page 1 again and, once a list arrives, puts it in place of everything loaded so far,
+ * even when it is empty. Paying runs as a chain:
  * an action tap stores selectedOrder, the popup picks a channel and sets select_pay_type,
  * createPayOrder fetches payInfo, and checkPermissionThenPay leads on to startPayByType, which
  * starts the chosen payment SDK. Alipay results come back through mHandler and WeChat results
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -99,8 +103,8 @@
     private MyOrderAdapter orderAdapter;
 
     /**
-     * Number of the last page requested; 0 means none yet, because loadOrders increments before
-     * sending.
+     * Number of the last page whose reply carried a list; 0 means none yet. A load-more asks for
+     * the page after it, and a pull-down refresh asks for page 1 and sets it back to 1.
      */
     private int pageIndex = 0;
 
@@ -191,7 +195,7 @@
         // the list from scratch.
         pageIndex = 0;
         orders.clear();
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
@@ -201,12 +205,21 @@
 
     @Override
     protected void initView() {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getHostContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getHostContext()));
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down asks for page 1 again; the rows already shown stay until a list arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadOrders(true);
+            }
+        });
         // Each load-more gesture requests the next page; pageIndex decides which one.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadOrders();
+                loadOrders(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
@@ -304,39 +317,51 @@
         });
     }
 
-    private void loadOrders() {
+    private void loadOrders(final boolean refresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", statusOrder);
         map.put("length", 20);
-        // Pre-increment: after reloadOrders the first call asks for page 1 and a load-more asks
-        // for page 2; a failed reply steps pageIndex back, so the next load-more asks for page 2
-        // again.
-        map.put("page", ++pageIndex);
+        // A refresh always asks for page 1; otherwise the page after the last loaded one is asked
+        // for. pageIndex only moves when a reply carries a list, so a failed load-more asks for the
+        // same page again and a failed refresh leaves the loaded pages as they are.
+        final int page = refresh ? 1 : pageIndex + 1;
+        map.put("page", page);
         OrderApi.loadOrders((BaseActivity) getHostActivity(), map, new OrderApi.OrderListCallback() {
             @Override
             public void onResult(BaseEntity<OrderEntity> entity) {
+                List<OrderEntity.ListBean> list = null;
                 if (null != entity && null != entity.getObjectData(OrderEntity.class)) {
-                    List<OrderEntity.ListBean> list = entity.getObjectData(OrderEntity.class).getList();
-                    if (null != list) {
-                        // A page with fewer than 20 rows is taken as the last one and finishes loading with no more data.
-                        // A full page finishes loading.
-                        if (list.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        orders.addAll(list);
-                        refreshAdapter(orders);
+                    list = entity.getObjectData(OrderEntity.class).getList();
+                }
+                if (null == list) {
+                    // A missing response, missing data or a null list is a failed load; only the
+                    // indicator that started it is closed.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        // An entity whose data holds a null list is treated like a failed load.
-                        pageIndex--;
                         refreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                pageIndex = page;
+                if (refresh) {
+                    // The fresh first page replaces everything, even when it is empty, and the
+                    // footer is opened again unless this page is already the last one.
+                    orders.clear();
+                    orders.addAll(list);
+                    orderAdapter.setItems(orders);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(list.size() < 20);
                 } else {
-                    // A missing response, missing data or a null list reaches finishLoadMore(false),
-                    // and the page is stepped back so it is asked for again.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(false);
+                    // A page with fewer than 20 rows is taken as the last one and finishes loading with no more data.
+                    // A full page finishes loading.
+                    if (list.size() < 20) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    orders.addAll(list);
+                    refreshAdapter(orders);
                 }
             }
         });
